The completed-appointment record carries the appointment price, the care provider share and the doctor price only as raw text. Anyone who wants to work with those amounts has to parse them separately, and nothing can tell whether the two shares actually add up to the price. The record also holds the remarks and the invoice reference, but nothing exposes them. The record should offer a reliable numeric view of the three amounts, report how the price is split and whether that split adds up, and expose every field it holds. The raw text returned today and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder. It stores 32 Strings, has a constructor that copies them in, and writes and reads them in one fixed order through writeToParcel and the Parcel constructor. The Javadoc on the first field group says it directly: the appointment price, the care provider share and the doctor price are Strings, no arithmetic or format check happens here, and callers get back exactly the text they passed in. Keeping that text unchanged is right, because the strings come from the server and go back out through the parcel. The gap is that the record's main subject, a finished appointment with a pricing split, offers no way to reason about that split.

Callers already work with these values as text. The call charges screen copies getAppoinmentPrice, getPaymentmode and the payment details into its own strings. Any screen that wants to show how much of the price goes to the care provider, or to warn that the split does not match the price, has to parse the three strings itself. Each caller would then choose its own rules for blanks and bad text, and those rules would drift apart. The right home for that logic is the record that owns the three values.

There is a second, smaller gap. Remarks and InvoiceIDF are taken by the constructor, written to the parcel and read back, but no getter returns them. The header comment admits this when it says most fields are exposed through getters. Once the record carries an invoice reference that nobody can read, that is simply missing, so I add plain getters for both. I also fix the header comment so it says that every field is exposed and mentions the numeric views.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts. Adding a share to a doctor price in double can leave a tiny nonzero remainder, and that would make a consistency check fail for no real reason. BigDecimal also lets me compare "500" with "500.00" as equal through signum or compareTo, without depending on the scale. That matters because the server may send either form.

Parsing lives in one private static helper. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, returning null if that throws NumberFormatException. I deliberately do not strip commas or currency symbols. The format of these strings is not fixed anywhere in this class. Treating a comma as a grouping mark would turn a value like "12,50" into 1250, which is worse than reporting that the value cannot be read. Null is the honest answer, and callers can fall back to the raw getter to show the text as it is.

Each amount gets a companion getter next to its raw getter: getAppoinmentPriceAmount, getCareProviderShareAmount and getDoctorPriceAmount. Keeping the raw getters untouched and adding parallel methods is what keeps every existing caller compiling and receiving the same Strings. Changing the return type of getAppoinmentPrice to a number would break the call charges screen and would contradict the promise in the field Javadoc. The values are computed on demand and not cached. That keeps the class with no extra state. It also keeps the numeric view correct if a future setter changes one of the amounts, the way setPatientName can already change the name.

On top of the amounts I add the split logic. hasPricingSplit says whether all three amounts parse. getPricingSplitTotal adds the share and the doctor price. getPricingSplitDifference subtracts that total from the price. isPricingSplitConsistent is true only when the difference is exactly zero. The two percentage methods give each part as a share of the price, rounded to two decimal places with HALF_UP. They return null when the price is zero, since dividing by zero would throw ArithmeticException inside a getter. Each of these returns null, or false for the booleans, whenever an input it needs does not parse, so a caller never gets a half-computed number.

Take an example. With AppoinmentPrice "500", CareProviderShare "150" and DoctorPrice "350", the raw getters today return those three strings and nothing more. Afterwards they still return the same strings. In addition, the split total is 500, the difference is 0, isPricingSplitConsistent is true, the care provider percentage is 30.00 and the doctor percentage is 70.00. With "500.00", "200" and "250", the total is 450, the difference is 50.00 and the check is false, which is exactly the mismatch a screen would want to flag. The share is 40.00 percent and the doctor part 50.00 percent.

Some edge cases need a defined answer. An empty string, which callers already compare against for show_text, gives a null amount, so hasPricingSplit is false and the difference is null. Text like "abc" behaves the same way. Negative values parse, because the server might send a reversal, and the methods do not reject them. Only a zero price is guarded, since it is the only input that makes the arithmetic throw. BigDecimal also accepts exponent forms such as "5E2". That is acceptable, because it still denotes a real amount, and the Javadoc says "a decimal number BigDecimal accepts" instead of promising something narrower.

The parcel format must not move. Stored or in-flight parcels and the CREATOR depend on the 32 writes and reads lining up, and the writeToParcel comment warns about this. Every new method is derived from fields that are already there, so nothing new is written or read. I add a sentence to that comment saying the numeric views are computed from the strings and are never parcelled. That should stop a later maintainer from adding a write for them and breaking the alignment.

The swapped-argument risk that the constructor Javadoc describes is not solved by this. If the share and the doctor price are exchanged, the sum stays the same and the consistency check still passes. Only the percentages would show it, if a caller knew the expected ratio. So I leave that comment as it is instead of suggesting the new checks catch swaps. I also leave the constructor and Parcel code unchanged.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit below the android.os imports with a blank line between, following the usual grouping.

A test should pin down several things. The raw getters still return the exact input text, including surrounding whitespace and blanks. The amount getters trim and parse "  500 " to 500 and give null for "", null and "abc". Consistency holds for "500", "150", "350" and also for "500.00", "150", "350". The difference is 50.00 for the mismatched example. Both percentages are null for a price of "0". A parcel round trip still restores all 32 strings, including Remarks and InvoiceIDF, which can now be read back through their getters.

@@ -3,19 +3,27 @@
  * split, and payment and receipt details. The record crosses Android component boundaries as a
  * Parcelable. The constructor assigns each argument to its field, writeToParcel writes all 32 in
  * one fixed order, and CREATOR rebuilds an instance by reading them back in that order through the
- * Parcel constructor. Most fields are exposed through getters. The patient name is the one value
- * with a setter, so it can change after construction while everything else stays as built.
+ * Parcel constructor. Every field is exposed through a getter, and the three pricing amounts also
+ * have numeric views so the split between care provider share and doctor price can be checked
+ * against the appointment price. The patient name is the one value with a setter, so it can change
+ * after construction while everything else stays as built.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Model_appointment_complete implements Parcelable {
     /**
      * Amounts such as the appointment price, the care provider share and the doctor price are
-     * Strings like every other field. No arithmetic or format check happens here, and callers get
-     * back exactly the text they passed in.
+     * Strings like every other field, and their plain getters still return exactly the text that
+     * was passed in. The matching Amount getters parse that text on demand into BigDecimal values,
+     * giving null for text that is missing, blank or not a decimal number BigDecimal accepts, and
+     * the pricing split methods build on those values. Nothing here rejects or rewrites the stored
+     * text.
      */
     private String AppoinmentIDP,AppoinmentDate,AppoinmentDateOriginal,FromTime,ToTime,StartCallTime,StartCallDate,EndCallTime,EndCallDate,HospitalName,PatientName,Gender,Age,
             ServiceName,Status,SubService,AppoinmentStatusIDF,AppoinmentPrice,CareProviderShare,
@@ -118,7 +126,9 @@
 
     /**
      * The flags are not consulted. A new field needs its write placed at the same position as its
-     * read in the Parcel constructor, most simply at the end after hospitalIDP.
+     * read in the Parcel constructor, most simply at the end after hospitalIDP. The numeric amount
+     * views and the pricing split results are computed from the strings and are never parcelled,
+     * so they need no write or read here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,14 +271,101 @@
         return AppoinmentPrice;
     }
 
+    /**
+     * The appointment price as a number, or null when the stored text is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The raw text stays available through
+     * getAppoinmentPrice.
+     */
+    public BigDecimal getAppoinmentPriceAmount() {
+        return parseAmount(AppoinmentPrice);
+    }
+
     public String getCareProviderShare() {
         return CareProviderShare;
     }
 
+    /**
+     * The care provider share as a number, or null when the stored text is missing, blank or not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCareProviderShareAmount() {
+        return parseAmount(CareProviderShare);
+    }
+
     public String getDoctorPrice() {
         return DoctorPrice;
     }
 
+    /**
+     * The doctor price as a number, or null when the stored text is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDoctorPriceAmount() {
+        return parseAmount(DoctorPrice);
+    }
+
+    /**
+     * True when the appointment price, the care provider share and the doctor price all parse as
+     * amounts, so the pricing split methods below can give a result.
+     */
+    public boolean hasPricingSplit() {
+        return getAppoinmentPriceAmount() != null
+                && getCareProviderShareAmount() != null
+                && getDoctorPriceAmount() != null;
+    }
+
+    /**
+     * The care provider share plus the doctor price, or null when either of them does not parse.
+     */
+    public BigDecimal getPricingSplitTotal() {
+        BigDecimal share = getCareProviderShareAmount();
+        BigDecimal doctor = getDoctorPriceAmount();
+        if (share == null || doctor == null) {
+            return null;
+        }
+        return share.add(doctor);
+    }
+
+    /**
+     * The appointment price minus the split total. Zero means the price is fully divided between
+     * the care provider and the doctor, a positive value is left undivided, and a negative value
+     * means the split exceeds the price. Null when any of the three amounts does not parse.
+     */
+    public BigDecimal getPricingSplitDifference() {
+        BigDecimal price = getAppoinmentPriceAmount();
+        BigDecimal total = getPricingSplitTotal();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.subtract(total);
+    }
+
+    /**
+     * True when the share and the doctor price add up exactly to the appointment price. The
+     * comparison ignores scale, so "500" and "500.00" count as equal. False when any of the three
+     * amounts does not parse.
+     */
+    public boolean isPricingSplitConsistent() {
+        BigDecimal difference = getPricingSplitDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The care provider share as a percentage of the appointment price, rounded half up to two
+     * decimal places. Null when either amount does not parse or the price is zero.
+     */
+    public BigDecimal getCareProviderSharePercent() {
+        return percentOfPrice(getCareProviderShareAmount());
+    }
+
+    /**
+     * The doctor price as a percentage of the appointment price, rounded half up to two decimal
+     * places. Null when either amount does not parse or the price is zero.
+     */
+    public BigDecimal getDoctorPricePercent() {
+        return percentOfPrice(getDoctorPriceAmount());
+    }
+
     public String getPaymentmode() {
         return Paymentmode;
     }
@@ -285,6 +382,13 @@
         return ICUCallStatus;
     }
 
+    /**
+     * Returns the remarks text exactly as passed in.
+     */
+    public String getRemarks() {
+        return Remarks;
+    }
+
     public String getIsCareProvider() {
         return IsCareProvider;
     }
@@ -293,6 +397,13 @@
         return CareProviderIDF;
     }
 
+    /**
+     * Returns the invoice reference exactly as passed in.
+     */
+    public String getInvoiceIDF() {
+        return InvoiceIDF;
+    }
+
     public String getCareproviderCallReceiptIDP() {
         return CareproviderCallReceiptIDP;
     }
@@ -308,4 +419,36 @@
     public String getHospitalIDP() {
         return hospitalIDP;
     }
+
+    /**
+     * Expresses one part of the split as a percentage of the appointment price. A zero price gives
+     * null instead of letting the division throw.
+     */
+    private BigDecimal percentOfPrice(BigDecimal part) {
+        BigDecimal price = getAppoinmentPriceAmount();
+        if (part == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return part.multiply(new BigDecimal("100")).divide(price, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one stored amount. Null and blank text give null, surrounding whitespace is trimmed,
+     * and text that BigDecimal does not accept also gives null. Commas and currency signs are not
+     * stripped, because their meaning is not fixed by this record.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
